The gallery can only list albums with photos and videos mixed together. A photo-only screen, such as a picker or the slideshow, has to filter the lists itself, and it still shows albums that hold nothing but videos. It should be possible to ask for albums of photos alone. Albums with no photos should then not appear, and the default behaviour should stay as it is.

Today `loadAlbums` always queries the files table with the selection `media_type IN (?, ?)`, passing the image and video media types. Every row that comes back is checked against the disk with `new File(info.path).exists()` and then added to the MediaSet for its bucket. A caller that wants photos only gets videos mixed into every album. Albums made up entirely of videos also show up, and filtering the items afterwards cannot remove those. `loadPhotos` is such a caller: it walks every album and keeps only items whose `getMediaType()` is `PhotoInfo.TYPE_IMAGE`. So every video row has already been read, turned into a PhotoInfo with four Uris and checked on disk, only to be thrown away.

The cleanest fix is to narrow the query instead of filtering results. Sets are created only when their first item is added, so if video rows never come back from the provider, a video-only bucket never becomes an album. No extra pruning pass is needed. I am adding `loadAlbums(boolean includeVideos)`. With false, the selection becomes `media_type = ?` with the image type as its only argument. The existing no-argument `loadAlbums()` delegates with true, so PhotoBrowser's call keeps its exact query, results and order.

I considered filtering inside the cursor loop on `cursor.getInt(3)`. That would still pull every video row across the provider boundary, so the selection is the better place. A separate images-only method would duplicate the grouping, the disk check and the name sort. A boolean parameter on the same method keeps one code path.

Take an example device with a Camera bucket holding 3 photos and 2 videos, and a Movies bucket holding 4 videos. `loadAlbums()` and `loadAlbums(true)` give Camera with 5 items and Movies with 4. `loadAlbums(false)` gives only Camera with 3 items, still newest first because the sort order stays `datetaken DESC`. `loadPhotos` now calls `loadAlbums(false)`. It returns the same 3 photos as before, but the 6 video rows are never read or checked on disk. I keep its `TYPE_IMAGE` check. `getMediaType()` is probably derived from the mime type rather than the provider's media_type column, and dropping the check could let an oddly labelled row through and change what the slideshow receives. The final newest-first sort also stays, since albums are still joined in name order.

A test should pin down several cases. With videos excluded, no returned item is a video. A bucket containing only videos produces no album. The default call still returns video items in mixed albums. `loadPhotos` returns the same list as before, in the same order. Albums stay sorted case-insensitively by name in both modes.

@@ -47,14 +47,31 @@
         this.context = context;
     }
 
-    /** The albums, by name; each holds its media newest first. */
+    /** The albums, by name; each holds its media newest first, photos and videos alike. */
     public List<MediaSet> loadAlbums() {
+        return loadAlbums(true);
+    }
+
+    /**
+     * The albums, by name; each holds its media newest first. With includeVideos false only photos
+     * are read, so an album that holds nothing but videos is left out altogether.
+     */
+    public List<MediaSet> loadAlbums(boolean includeVideos) {
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String selection;
+        String[] selectionArgs;
+        if (includeVideos) {
+            selection = "media_type IN (?, ?)";
+            selectionArgs = new String[]{image, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection = "media_type = ?";
+            selectionArgs = new String[]{image};
+        }
         // Keyed by bucket id; a set is created only when its first item is added, so no album is
         // ever empty.
         Map<Long, MediaSet> sets = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                "media_type IN (?, ?)", new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}, "datetaken DESC")) {
+                selection, selectionArgs, "datetaken DESC")) {
             // The query may return null, which ends the loop at once; try-with-resources closes a
             // non-null cursor.
             while (cursor != null && cursor.moveToNext()) {
@@ -85,7 +102,9 @@
     /** Every local photo, newest first, for the slideshow. */
     public List<PhotoInfo> loadPhotos() {
         List<PhotoInfo> photos = new ArrayList<>();
-        for (MediaSet set : loadAlbums()) {
+        // Video rows are left out of the query, so none of them is read or checked on disk; the
+        // type check below stays so the result matches what getMediaType reports.
+        for (MediaSet set : loadAlbums(false)) {
             for (PhotoInfo info : set.getItems()) {
                 if (info.getMediaType() == PhotoInfo.TYPE_IMAGE) {
                     photos.add(info);
